The tab labels in the split library book set header are meant to share one font size at which every label fits its tab. Today that size is fitted to the label with the most characters, which is not always the widest one. A shorter label made of wide letters can therefore be drawn too large and lose its end. Every tab label should fit on its single line, all tabs should still share one text size no larger than 13.sp, and the size should follow a label whose text changes, such as the one with the upsell count.

SplitLibraryBookSetTopBarTabs builds every label first and keeps the one with the highest character count in longestTabString. Each tab then draws that string invisibly through AutoSizeFontSizeToFitWidth, stores the reported size in its own maxTextSize, and draws its real label at that size. The idea is that if the longest label fits, every other label fits too. The comment above longestTabString already admits the weak point: labels are compared by character count, not by rendered width.

The labels use sourceSansPro, passed in from the theme, which is presumably a proportional font, so character count is only a rough stand-in for width. A run of narrow letters can have more characters than a run of wide letters and still take up less room. When that happens, the fitted size belongs to the wrong label. The widest label is then drawn at a size that was never checked against it, and because the visible Text has maxLines = 1, whatever does not fit is lost.

Two smaller details point the same way. The comparison is strict, so when two labels have the same number of characters, the earlier tab wins, whichever is wider. The comparison also runs on the label before uppercase(), while both the invisible text and the visible text are drawn in upper case. Uppercasing can change the character count, for instance when "ß" becomes "SS", so the count does not even describe the string that ends up on screen.

Take two labels, "WWWW" and "IIIII". With the present code, 5 is greater than 4, so "IIIII" becomes longestTabString regardless of tab order. Suppose the tabs are narrow enough that "IIIII" fits at 13.sp while "WWWW" would need 10.sp. Both tabs measure "IIIII", both arrive at 13.sp, and "WWWW" is drawn at 13.sp and loses its end. If each label is measured for itself, the two results are 13.sp and 10.sp, the smaller one is used for both tabs, and both labels fit.

That leads to the approach I want: each tab fits its own label, and every tab draws at the smallest of the fitted sizes. TabRow gives its tabs equal widths, so a size fitted in one tab means the same in any other. A label that fits at its own size also fits at any smaller size, so the minimum is safe for all of them. It is also no smaller than needed, because it is exactly the size that the most demanding label asks for.

The obvious alternative is to keep a single measured string and choose it better, by measuring text widths before the tabs are drawn. That would bring in a second way of measuring text beside AutoSizeFontSizeToFitWidth, and the two would have to agree on font, weight and letter spacing. Comparing uppercased lengths would only fix the "ß" case. Using the existing fitting composable for each label relies on the same callback that the header already depends on, and it makes no guess about which label is widest.

The fitted sizes have to live above the individual tabs, since each tab needs the results of all the others. I keep one MutableState per label in a map keyed by tabIndex, next to tabToName, and create it with remember(tabString) inside the same loop. Every state starts at 13.sp, so a label that has not reported yet does not pull the shared size down. Before any report arrives, the visible labels are at 13.sp, which is also where maxTextSize starts today.

I considered a single observable map from label to size, but separate states are the safer choice. mutableStateOf compares old and new values structurally, so reporting the same size twice does not trigger another recomposition. AutoSizeFontSizeToFitWidth probably reports from its layout step and may report more than once, so this matters: the visible text reads the very sizes that the invisible text writes. The present maxTextSize has the same protection, and I do not want to lose it.

Changing labels need care. The upgrades label contains the upsell count, so going from 9 to 10 upsells produces a new string. remember(tabString) then gives that tab a new state that starts at 13.sp again. The invisible text must start over as well, because it may hold on to a size it worked out for the old string and never report again. Wrapping it in key(tabLabel) makes it start fresh together with the state, while the other tabs keep the sizes they have already reported.

The invisible and the visible text in a tab now have to be the same string, so I compute tabLabel once and pass it to both. It keeps the existing fallback to the raw resource when the map has no entry. One side effect is that the invisible copies can have different heights from tab to tab, because each is drawn at its own fitted size. The visible label is centred in its Box, so the labels should still line up, but that deserves a look on a narrow screen.

The limit of 13.sp would now be needed in three spots: the initial state, the fitting call and the fallback for an empty collection. I give it one private name so that they cannot drift apart. The delegated maxTextSize property goes away, and with it the getValue and setValue imports. The description at the top of the file also has to change, because it says that each tab draws the longest label invisibly.

A Compose UI test should place the header in a narrow container with labels where the widest is not the one with the most characters, and check that no visible label overflows and that all of them use the same font size. A second case should use labels of equal length with the wider one last. A third should change upsellsAvailable so that the label grows and then shrinks again, and check that the shared size follows in both directions. In a wide container, all labels should stay at 13.sp.

@@ -1,9 +1,9 @@
 /*
  * Draws the header of a split-screen book set view: a row of tabs, then a line with a volume count
  * and, where it applies, a control to download or cancel. SplitLibraryBookSetTopBarTabs works out
- * every tab label up front and remembers the longest one. Each tab then draws that longest label
- * invisibly to learn the font size that fits, and draws its own label at that size, so all tabs
- * share one text size. SplitLibraryBookSetVolumeCountDescriptionAndDownloadButton picks a count
+ * every tab label up front. Each tab then draws its own label invisibly to learn the font size that
+ * fits it. Every visible label uses the smallest of those sizes, so all tabs share one text size at
+ * which each label fits. SplitLibraryBookSetVolumeCountDescriptionAndDownloadButton picks a count
  * message for the current tab and, on the cloud tab, shows DownloadAllVolumesButton. That button's
  * label and click handler both switch on bookSetDownloading.
  */
@@ -26,16 +26,17 @@
 import androidx.compose.material.contentColorFor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -83,7 +84,12 @@
     )
 }
 
+// Tab labels are drawn at this size unless one of them needs a smaller one to fit its tab.
+private val MaxTabTextSize = 13.sp
+
 /**
+ * All labels share one font size: the smallest of the sizes at which each label fits its own tab.
+ *
  * Selection and the indicator assume each route's tabIndex equals its position in tabs, because
  * forEachIndexed compares the loop index with currentTab.tabIndex.
  * tabPositions[currentTab.tabIndex] throws if that index is outside the tab count.
@@ -97,9 +103,9 @@
     onTabClicked: (SplitLibraryBookSetMainScreenRoutes) -> Unit
 ) {
 
-    // Labels are compared by character count, not by rendered width.
-    var longestTabString = ""
     val tabToName = mutableMapOf<Int, String>()
+    // The font size at which each label fits its tab, keyed by tabIndex like the labels.
+    val tabToFittedTextSize = mutableMapOf<Int, MutableState<TextUnit>>()
     tabs.forEach {
         val tabString = if(it.tabIndex == SplitLibraryBookSetMainScreenRoutes.UpgradesScreen.tabIndex) {
             // Only the upgrades tab takes an argument, the upsell count as a string, so 3 upsells
@@ -109,13 +115,14 @@
             stringResource(it.screenName)
         }
 
-        // The comparison is strict, so on a tie the earlier tab keeps the longest slot.
-        if (tabString.length > longestTabString.length) {
-            longestTabString = tabString
-        }
         // Labels are keyed by tabIndex, so two routes with the same tabIndex leave only the later
         // label.
         tabToName[it.tabIndex] = tabString
+        // A label whose text changes, such as one with a new upsell count, starts again from
+        // MaxTabTextSize, so the size fitted to the old text is not kept.
+        tabToFittedTextSize[it.tabIndex] = remember(tabString) {
+            mutableStateOf(MaxTabTextSize)
+        }
     }
 
     TabRow(
@@ -136,37 +143,42 @@
                 onClick = { onTabClicked(screen) },
                 modifier = Modifier.padding(0.dp),
                 text = {
-                    var maxTextSize by remember {
-                        // The size starts at 13.sp and is replaced through captureResizedFontSize.
-                        // Each tab remembers its own copy, but they all measure the same longest
-                        // string, so they end up with the same size.
-                        mutableStateOf(13.sp)
-                    }
+                    // If the map has no entry for this tabIndex, the raw resource is used
+                    // without uppercasing and without the upsell argument.
+                    val tabLabel = tabToName[screen.tabIndex]?.uppercase()
+                        ?: stringResource(screen.screenName)
+
+                    // The tabs are equally wide, so the smallest fitted size suits every label.
+                    // A label that has not reported a size yet counts as MaxTabTextSize.
+                    val sharedTextSize = tabToFittedTextSize.values
+                        .map { it.value }
+                        .minByOrNull { it.value } ?: MaxTabTextSize
                     Box(contentAlignment = Alignment.TopStart) {
-                        // Invisible longest tab name; its fitted size is shared by all tab labels
-                        AutoSizeFontSizeToFitWidth(
-                            text = longestTabString.uppercase(),
-                            fontSize = 13.sp,
-                            color = MelvoVioCustomColors.OT_TRANSPARENT,
-                            fontFamily = QuabeVioTheme.typography.sourceSansPro,
-                            modifier = Modifier.fillMaxWidth(),
-                            fontWeight = FontWeight.W600,
-                            letterSpacing = 0.sp,
-                            maxLines = 1,
-                            overflow = TextOverflow.Clip,
-                            captureResizedFontSize = { newSize ->
-                                maxTextSize = newSize
-                            }
-                        )
-
-                        // If the map has no entry for this tabIndex, the raw resource is used
-                        // without uppercasing and without the upsell argument.
+                        // Invisible copy of this tab's label, drawn only to learn its fitted size.
+                        // The key makes a changed label start a fresh measurement.
+                        key(tabLabel) {
+                            AutoSizeFontSizeToFitWidth(
+                                text = tabLabel,
+                                fontSize = MaxTabTextSize,
+                                color = MelvoVioCustomColors.OT_TRANSPARENT,
+                                fontFamily = QuabeVioTheme.typography.sourceSansPro,
+                                modifier = Modifier.fillMaxWidth(),
+                                fontWeight = FontWeight.W600,
+                                letterSpacing = 0.sp,
+                                maxLines = 1,
+                                overflow = TextOverflow.Clip,
+                                captureResizedFontSize = { newSize ->
+                                    tabToFittedTextSize[screen.tabIndex]?.value = newSize
+                                }
+                            )
+                        }
+
                         Text(
-                            text = tabToName[screen.tabIndex]?.uppercase() ?: stringResource(screen.screenName),
+                            text = tabLabel,
                             modifier = Modifier.align(Alignment.Center),
                             color = QuabeVioTheme.colors.otBlackOrWhiteB3,
                             fontFamily = QuabeVioTheme.typography.sourceSansPro,
-                            fontSize = maxTextSize,
+                            fontSize = sharedTextSize,
                             fontWeight = FontWeight.W600,
                             letterSpacing = 0.sp,
                             maxLines = 1,
